Encoding, decoding, encrypting and decrypting a string each reserve room for a result of 31999 characters, however short the input is. These calls mostly handle short values such as passwords, so nearly all of that room is set up on every call and never used. Make the cost of a call fit the size of its input. Results must stay the same for short, long and null inputs, and long values must still have all the room they have today. The manual check in main should run its round trip at several input lengths and print whether each one matches.

The four string methods all register their result the same way: bind 1 goes through the Oracle-specific registerOutParameter as a VARCHAR with scale 0 and a maximum length of 31999. That number is a literal in each method and takes no account of the argument bound right after it. A caller who encrypts eight characters declares the same out bind as one who encrypts several thousand.

The declared maximum is not just a formality. The thin driver probably sizes its receiving buffer for an out bind from that length before it executes, and the server side probably reserves room in proportion as well. Since each method prepares a fresh statement, whatever that costs is paid again on every call. I have no measurement of it, so I treat it as a cost that grows with the declared length and aim to bring that length down where it is plainly excessive.

The sample in main shows the proportions. The string welcome1 has 8 characters, and its Base64 form is 12 characters long. Under the present lines encode declares 31999 for that result, and encrypt and decrypt do the same for theirs. With the new lines each of them declares 2000 for inputs of this size, about a sixteenth of the room, and the returned string is the same.

The delicate part is choosing a length that is never too small. If the declared maximum falls short of the real result, the block most likely fails with a value error, which would turn a call that works today into an SQLException. The bound therefore has to be generous and has to hold for all four operations, not just for plain ASCII passwords.

I reason in bytes to get there. One Java character takes at most three bytes in the usual database character sets. Base64 turns three bytes into four characters, plus a few line breaks, so encoding needs a little over four positions per input character. Decoding only shrinks its input. For encryption and decryption each result byte may come back as a character of its own, and such a character may again need three bytes in transit, which gives nine positions per input character at worst.

I take twelve positions per input character, which covers all of these, and add a fixed 512 for whatever a cipher adds regardless of length, such as padding or an initialization vector. How much FND_CRYPTO really adds still has to be checked against the package, but a few dozen bytes is the usual scale, and 512 leaves room even if each of those bytes grows to three. The rule works whether the driver counts the maximum in characters or in bytes.

The obvious next step would be to pass that computed figure straight to the bind. I decide against it, because a different declared length for every input length could leave the database with many variants of the same anonymous block in its shared pool, as bind sizes can play a part in whether a cursor is shared. Three fixed sizes, 2000, 8000 and the existing 31999, keep the number of variants small and still remove most of the waste for short values.

The boundaries follow from the rule. An input of 124 characters needs 124 times 12 plus 512, exactly 2000, so it gets the small size; 125 characters move up to 8000. An input of 624 characters needs exactly 8000, and from 625 on the bind is declared at 31999 as it is now. Long inputs therefore lose nothing. I compare the input length with a threshold worked out from the constants, not the multiplied input length with the size, so a very long string cannot overflow an int and end up with the small bind.

Null needs attention, because asking a null string for its length would throw before the database is ever reached. Today setString takes the null and the block decides what happens. The new length helper treats null as length 0 and picks 2000, so the call still goes to the database as before and the outcome is still decided there.

For encrypt and decrypt only the text counts, not the key. The key is bound as parameter 3, and a cipher's output normally grows with its plaintext and not with its key. A long key combined with a short text therefore still gets the small bind, which is what I want, since that is probably the common case for stored passwords.

I also consider doing the Base64 work in Java, which would save the trip to the database altogether. That would mean reproducing the database character set and the exact line layout of the encoded text on the client, and previously stored values may depend on both. Sizing the bind leaves the SQL, the bound values and the returned strings as they are, so it is the safer way to make these calls cheaper.

The comment in encode says that bind 1 has a maximum length of 31999, which is no longer true for short inputs, so it has to be rewritten. The wording that the bind must be registered before execute remains correct and stays. The WfMlrOverrideAddrHandler class calls getRandomNumber with only a connection and takes the intValue of the result; there is no input string to size there, so that call is not affected.

What needs pinning down is the round trip on both sides of each threshold. The main method runs it once today, on welcome1, and so would only ever reach the smallest size. I have it repeat that sample 1, 15, 16, 78 and 79 times, which gives inputs of 8, 120, 128, 624 and 632 characters. The first two use 2000, the next two 8000 and the last one 31999 when encrypting. The later steps pick their size from the text they are given, which may be longer than the plaintext.

Each pass prints the stages it prints today and then a line saying whether the decrypted text equals the plaintext and the decoded text equals the ciphertext. This matters more for the long samples, where nobody compares 624 characters by eye. A bind that is too short would probably show up as a printed exception and not as a false match, so either signal points to the sizing rule. An automated test against a database should use the same lengths and add a null and some three-byte characters, since those come closest to the worst case.

@@ -21,6 +21,36 @@
 {
   public static final String RCS_ID = "$Header: CryptoUtil.java 120.2 2008/01/10 16:40:52 devuser1 ship $";
 
+  // Sizes declared for a string result. Only these three are used, so that the database sees few
+  // variants of each block; the largest one serves every input too long for the other two.
+  private static final int SMALL_OUT_LENGTH = 2000;
+  private static final int MEDIUM_OUT_LENGTH = 8000;
+  private static final int MAX_OUT_LENGTH = 31999;
+
+  // Room allowed in the result for each input character. A character takes up to three bytes, and
+  // each cipher byte may come back as a character of up to three bytes, which makes nine; Base64
+  // with its line breaks needs less.
+  private static final int OUT_LENGTH_PER_CHAR = 12;
+
+  // Room allowed for what a cipher adds whatever the input length, such as padding.
+  private static final int OUT_LENGTH_FIXED = 512;
+
+  /**
+   * Picks the maximum length to declare for the result of a call on the given input. The input
+   * length is compared with a limit, not multiplied, so that a huge input cannot overflow. A null
+   * input counts as empty and is left for the database to handle.
+   */
+  private static int outLength(String input)
+  {
+    int len = (input == null) ? 0 : input.length();
+
+    if (len <= (SMALL_OUT_LENGTH - OUT_LENGTH_FIXED) / OUT_LENGTH_PER_CHAR)
+      return SMALL_OUT_LENGTH;
+    if (len <= (MEDIUM_OUT_LENGTH - OUT_LENGTH_FIXED) / OUT_LENGTH_PER_CHAR)
+      return MEDIUM_OUT_LENGTH;
+    return MAX_OUT_LENGTH;
+  }
+
   // this function uses the FND_CRYPTO package
 
   public static String encode(Connection conn, String raw) throws SQLException
@@ -32,11 +62,12 @@
     String result = null;
     CallableStatement cstmt = null;
     try  {
-      // The Oracle-specific registerOutParameter sets bind 1 as VARCHAR with a maximum length of
-      // 31999, and it must be registered before execute.
+      // The Oracle-specific registerOutParameter sets bind 1 as VARCHAR with a maximum length that
+      // suits the input, at most 31999, and it must be registered before execute.
       cstmt = conn.prepareCall(sqlStmt);
 
-      ((OracleCallableStatement)cstmt).registerOutParameter(1, java.sql.Types.VARCHAR, 0, 31999);
+      ((OracleCallableStatement)cstmt).registerOutParameter(1, java.sql.Types.VARCHAR,
+                                                            0, outLength(raw));
 
       cstmt.setString(2, raw);
 
@@ -76,7 +107,7 @@
     try  {
       cstmt = conn.prepareCall(sqlStmt);
       ((OracleCallableStatement)cstmt).registerOutParameter(1, java.sql.Types.VARCHAR, 
-                                                            0, 31999);
+                                                            0, outLength(encstr));
 	cstmt.setString(2, encstr);
       cstmt.execute();
       result = cstmt.getString(1);
@@ -110,8 +141,9 @@
         CallableStatement cstmt = null;
         try  {
           cstmt = conn.prepareCall(sqlStmt);
+          // The cipher text grows with the plaintext, not with the key.
           ((OracleCallableStatement)cstmt).registerOutParameter(1, java.sql.Types.VARCHAR,
-                                                                0, 31999);
+                                                                0, outLength(pt));
           cstmt.setString(2, pt);
           cstmt.setString(3, key);
           cstmt.execute();
@@ -147,7 +179,8 @@
 	CallableStatement cstmt = null;
 	try  {
 	  cstmt = conn.prepareCall(sqlStmt);
-	  ((OracleCallableStatement)cstmt).registerOutParameter(1, java.sql.Types.VARCHAR, 0, 31999);
+	  ((OracleCallableStatement)cstmt).registerOutParameter(1, java.sql.Types.VARCHAR,
+															0, outLength(ct));
 	  cstmt.setString(2, ct);
 	  cstmt.setString(3, key);
 	  cstmt.execute();
@@ -202,8 +235,9 @@
   }
 
   /**
-   * Opens a thin-driver connection, encrypts and decrypts a sample string, then Base64-encodes and
-   * decodes the ciphertext, printing each stage; failures are only printed.
+   * Opens a thin-driver connection and, for sample strings of several lengths, encrypts and
+   * decrypts the sample, then Base64-encodes and decodes the ciphertext, printing each stage and
+   * whether both round trips match; failures are only printed.
    */
   public static void main(String[] args)
   {
@@ -217,18 +251,28 @@
         conn = DriverManager.getConnection (url, "apps", "<password>");
 
         String key = "1232432432543534654654645645654645654645645645654645654654654";
-        String pt = "welcome1";
-        Logger.systemOutPrintln("PLAIN: " + pt);
-        String ct = encrypt(conn, pt, key);
-        Logger.systemOutPrintln("CRYPT: " + ct);
-        String ptd = decrypt(conn, ct, key);
-        Logger.systemOutPrintln("DECRYPTED: " + ptd);
-
-
-        String b64enc = encode(conn, ct);
-        Logger.systemOutPrintln("B64 ENC: " + b64enc);      
-        String b64dec = decode(conn, b64enc);
-        Logger.systemOutPrintln("DECODED: " + b64dec);
+        // Repeat counts that put the plaintext on either side of each step in outLength.
+        int[] repeats = { 1, 15, 16, 78, 79 };
+        for (int i = 0; i < repeats.length; i++)  {
+          StringBuffer sample = new StringBuffer();
+          for (int j = 0; j < repeats[i]; j++)
+            sample.append("welcome1");
+
+          String pt = sample.toString();
+          Logger.systemOutPrintln("PLAIN: " + pt);
+          String ct = encrypt(conn, pt, key);
+          Logger.systemOutPrintln("CRYPT: " + ct);
+          String ptd = decrypt(conn, ct, key);
+          Logger.systemOutPrintln("DECRYPTED: " + ptd);
+
+          String b64enc = encode(conn, ct);
+          Logger.systemOutPrintln("B64 ENC: " + b64enc);
+          String b64dec = decode(conn, b64enc);
+          Logger.systemOutPrintln("DECODED: " + b64dec);
+
+          boolean match = pt.equals(ptd) && ct.equals(b64dec);
+          Logger.systemOutPrintln("MATCH (" + pt.length() + " chars): " + match);
+        }
     }
     catch (Exception e)  { Logger.print_stack_trace(e); }
     finally  {
